The no-network page builds itself in code through three build overloads that each repeat the same construct, finish inflation and return sequence. The notifier type and the listener interface are also spelled out with their full package name everywhere they appear. This makes the class harder to read than its small job warrants. A fix to the "construct then finish inflating" step would have to be made three times. The page should do exactly what it does today, with one shared path for finishing a code-built page and ordinary imported type names.

The page has one job. It inflates its layout once and, through a private OnViewChangedNotifier, wires the retry button to a NoNetworkRetryClickListener. For callers that create it in code, such as the settings activity that calls NoNetworkPage.build(this), there are three static build overloads that mirror the three constructors. Each overload declares a local instance, calls the constructor with its own arguments, calls onFinishInflate on it, and returns it typed as NoNetworkView. Only the constructor call differs between them.

That repetition is the main weakness. The step that matters in build is the explicit onFinishInflate call. It makes a page created outside XML inflation add its layout and fire the notifier. It is written out three times. If that finishing step ever needs another line, for example a second call after inflation, all three copies have to change in step. Missing one would give a page that behaves differently depending on which overload a caller picked.

The second source of noise is the fully qualified names. The class declaration implements org.androidannotations.api.view.OnViewChangedListener with its full package. The notifier field names org.androidannotations.api.view.OnViewChangedNotifier twice on one line. init_ repeats that qualified name four more times across three statements. HasViews from the same package is already imported normally, so the qualified spelling is not a deliberate convention of the file. It is simply inconsistent, and it pushes init_ and the field onto very long lines that hide what they do.

My plan is to import OnViewChangedListener and OnViewChangedNotifier next to HasViews and use the short names in the class declaration, the field and init_. For build, I will add one private static helper that takes a freshly constructed NoNetworkPage, calls onFinishInflate on it and returns it. Each overload then becomes a single return statement that passes its own constructor call into that helper. The helper returns NoNetworkPage, and the build methods keep their declared NoNetworkView return type, so the widening happens at the return just as it does today.

I considered pulling the constructors together instead, for instance by having them all funnel into the three-argument one. That would change which super constructor runs. The two-argument View constructor and the three-argument one with a zero style do not have to behave the same in subclasses, so that is not a pure refactor and I leave the constructors alone. Each of them still calls init_ after super. I also considered a generic factory that takes a lambda or supplier to build the instance. That is more machinery than three one-line calls need, and the helper that takes an already built instance reads more plainly.

The public surface stays exactly as it is. All three build signatures, their parameter lists and their NoNetworkView return type are unchanged, so NoNetworkPage.build(this) in the settings activity compiles and gets the same object. The constructors keep their signatures. onViewChanged is untouched, and NoNetworkRetryClickListener still receives the page through its NoNetworkPage constructor. The helper is private, so nothing outside can come to depend on it.

Here is one example. For build(context) today, the method runs new NoNetworkPage(context), and the constructor registers the page with onViewChangedNotifier_ through init_. It then runs instance.onFinishInflate(). Because alreadyInflated_ is false, that sets the flag, inflates R.layout.user_nonetwork_page into the page, and notifies with a ViewFinder, which attaches the click listener to bt_renovate if that view exists. It then returns the instance. With the helper, the same constructor runs, the helper makes the same single onFinishInflate call, and the same instance comes back. Every field ends up with the same value and the listener is attached the same way.

The guard against double inflation is unaffected. Take a page made by build(context, attrs) that is later given another onFinishInflate call, for instance from XML inflation. Today the second call finds alreadyInflated_ true, skips the inflate and the notify, and only calls super.onFinishInflate(). That remains true, because the helper makes exactly one call, the same as each copy did before. The order of init_'s three statements, replacing the notifier, registering this and restoring the previous notifier, stays the same. Only the spelling of the type changes.

A test should pin down that each of the three build overloads returns a page whose bt_renovate view, when the layout contains it, has a click listener set. It should also check that a second onFinishInflate on a built page does not add the layout's children a second time, for example by checking that the child count stays the same. Those checks hold both before and after the change, which is the point of a behaviour-preserving refactor.

@@ -15,8 +15,10 @@
 import com.selnebex.xiangzhu.ui.view.ViewFinder;
 
 import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
 
-public final class NoNetworkPage extends NoNetworkView implements org.androidannotations.api.view.OnViewChangedListener {
+public final class NoNetworkPage extends NoNetworkView implements OnViewChangedListener {
 
     /**
      * Keeps a later onFinishInflate, such as one from XML inflation after build, from adding the
@@ -24,7 +26,7 @@
      */
     private boolean alreadyInflated_ = false;
 
-    private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public NoNetworkPage(Context context) {
         super(context);
@@ -42,7 +44,13 @@
     }
 
     public static NoNetworkView build(Context context) {
-        NoNetworkPage instance = new NoNetworkPage(context);
+        return finishInflation(new NoNetworkPage(context));
+    }
+
+    /**
+     * Completes inflation of a page constructed in code, so every build overload ends the same way.
+     */
+    private static NoNetworkPage finishInflation(NoNetworkPage instance) {
         instance.onFinishInflate();
         return instance;
     }
@@ -60,21 +68,17 @@
     private void init_() {
         // replaceNotifier swaps in this page's notifier so the static registration attaches to it,
         // and the old notifier is restored right after.
-        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     public static NoNetworkView build(Context context, AttributeSet attrs) {
-        NoNetworkPage instance = new NoNetworkPage(context, attrs);
-        instance.onFinishInflate();
-        return instance;
+        return finishInflation(new NoNetworkPage(context, attrs));
     }
 
     public static NoNetworkView build(Context context, AttributeSet attrs, int defStyleAttr) {
-        NoNetworkPage instance = new NoNetworkPage(context, attrs, defStyleAttr);
-        instance.onFinishInflate();
-        return instance;
+        return finishInflation(new NoNetworkPage(context, attrs, defStyleAttr));
     }
 
     @Override
